The today panel on the weather screen always shows the daytime condition from the first forecast day, next to the live temperature. Late in the evening it can still say sunny while the forecast for that night says rain, so text and pictures disagree with the hour. From 18:00 until midnight by the phone's clock, the panel should show that day's night condition in both condition labels and both pictures. Before 18:00 it should look as it does today. The temperature, the city label and the four later forecast slots should keep showing what they show now.

The today panel is filled by setHFTodayDtatToView. It takes the temperature from now.tmp, which is a current reading, but takes everything about the sky from data.cond.txt_d and data.cond.code_d. Those d fields go into two text views and two image views, and nothing in the method looks at the time. So the panel pairs a live number with a description of the daytime part of the date, whatever the hour is.

The data to do better is already in the object. The forecast slots read cond.code_n and cond.txt_n from the same HFForecastWeather class, so each entry carries a second condition for the night. For the first day those n values never reach the panel. No new request, field or presenter method is needed; the screen only has to choose between two values it already holds.

Suppose the first entry has code_d "100", txt_d "晴", code_n "305" and txt_n "小雨", and now.tmp is "14". At 20:30 the present lines show 14 with 晴 in both labels and the picture for 100 in both image views. Under the new lines the same input at 20:30 shows 14 with 小雨 in both labels and the picture for 305 in both places. At 10:00 both versions show 14, 晴 and the picture for 100.

The hour to switch at is a judgement call. I take 18:00 and keep it in one named constant, because it is a plain reading of evening and needs no knowledge of sunset at the terminal's position. Working out real sunset would need coordinates and a date calculation, which is far too much for choosing between two labels. The comparison is inclusive, so 18:00 itself already counts as evening and 17:59 does not.

The tempting symmetrical rule is to treat the hours after midnight as night as well, up to six in the morning or so. I decide against it. Each forecast entry is tied to a date, and its n fields most likely describe the night that closes that date. At 02:00 a fresh first entry is already the new date, so its night condition lies many hours ahead, and showing it would be a worse guess than the daytime one. Keeping the daytime condition there leaves those hours exactly as they are now, and the comment on the check records why.

The clock is the phone's, through Calendar.getInstance(), not the terminal's. If the two are in different time zones the switch follows the person looking at the screen. I see nothing in these lines that gives a zone for the terminal, and guessing one from coordinates is out of proportion here. The hour is read each time the panel is drawn, so a screen left open across 18:00 keeps its daytime text until weather is next delivered, for example after the user presses refresh. I accept that rather than add a timer for a rare case.

I read the hour once at the top of the method and pass the answer to two small helpers, one for the picture path and one for the text. That matters because the condition is used four times in the method. If each use asked for the time itself, a draw that straddles 18:00 could put a night label under a day picture. With a single boolean the four views always agree with one another.

The error handling in this method is uneven, and I want to leave it as it is. The centre image and its label sit inside a try that prints the exception, while the later lines let a failure propagate. The helpers read data.cond only when they are called, at the same points where the present lines read it. An entry without cond therefore still gets its city label and temperature before the failure leaves the method, just as now. I also add no fallback for an empty night text, since the forecast slots already trust the same fields without one.

Two comments become wrong if I touch only the code. The one in the slot code says the today panel uses the d fields, and the one on setHFTodayDtatToView says the condition comes from the forecast's first day without saying which half. Both need to state the evening rule, and the summary at the top of the file should mention it too. The generated WeatherActivity_ extends this class, but the methods I add carry no annotations and setHFTodayDtatToView keeps its signature, so nothing there has to follow.

For testing, the useful seam is the check on the hour, so I make it a static, package-visible method that takes the hour as a number. A test should pin 17 as not evening, 18 and 23 as evening, and 0 as not evening, since that last value guards the midnight decision. A check of the screen itself should use an entry whose day and night conditions differ, and confirm that both labels and both pictures change together while the temperature stays at now.tmp.

@@ -3,7 +3,8 @@
  * fills the title bar, attaches a WeatherPresenter, draws any forecast cached in TerminalDefault,
  * and then asks the presenter for fresh data, by city name or, when there is none, by stored
  * coordinates. Forecast results reach updateHFWeatherData, which parses a JSON forecast list and
- * writes day 0 into the today panel and days 1 to 4 into four forecast slots. A delayed handler
+ * writes day 0 into the today panel and days 1 to 4 into four forecast slots. The today panel
+ * shows the day condition until 18:00 and the night condition from then on. A delayed handler
  * message hides the progress indicator after five seconds, even if no result has arrived.
  * mTerminal and mTerminalDefault must be set before the other methods here run.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +130,12 @@
     TerminalDefault mTerminalDefault;
 
     RecentWeather mRecentWeather;
+
+    /**
+     * Hour of the day, on the phone's clock, from which the today panel shows the night condition
+     * instead of the day condition.
+     */
+    private static final int EVENING_START_HOUR = 18;
 
     /**
      * Runs the same fetch as on start-up and shows the progress indicator again.
@@ -336,8 +344,9 @@
             int length = data.size();
             if (length > 1) {
                 f_one_tv.setText(getDate(data.get(1).date));
-                // The forecast slots use the cond n fields (code_n and txt_n), while the today
-                // panel uses the d fields. ImageUtils turns the condition code into an image path.
+                // The forecast slots always use the cond n fields (code_n and txt_n), while the
+                // today panel uses them only in the evening and the d fields before that.
+                // ImageUtils turns the condition code into an image path.
                 f_one_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this, data.get(1).cond.code_n)));
                 f_once_weather_tv.setText(data.get(1).cond.txt_n);
             }
@@ -362,22 +371,46 @@
     }
 
     /**
+     * True from EVENING_START_HOUR until midnight. The hours after midnight do not count, because
+     * the forecast's first day is then the new date, whose night is still to come.
+     */
+    static boolean isEvening(int hourOfDay) {
+        return hourOfDay >= EVENING_START_HOUR;
+    }
+
+    /**
+     * Image path for the night condition in the evening, otherwise for the day condition.
+     */
+    private String getTodayPicPath(HFForecastWeather data, boolean evening) {
+        return ImageUtils.getweatherPicPath(this, evening ? data.cond.code_n : data.cond.code_d);
+    }
+
+    /**
+     * Condition text that belongs to the image of getTodayPicPath.
+     */
+    private String getTodayText(HFForecastWeather data, boolean evening) {
+        return evening ? data.cond.txt_n : data.cond.txt_d;
+    }
+
+    /**
      * The today panel mixes two sources: the condition text and icons come from the forecast's
-     * first day, and the temperature comes from the now object. Only the center image and its
-     * label are inside the try, so a failure on the later lines propagates to updateHFWeatherData.
+     * first day, and the temperature comes from the now object. The hour is read once, so all
+     * texts and icons show the same half of the day. Only the center image and its label are
+     * inside the try, so a failure on the later lines propagates to updateHFWeatherData.
      */
     private void setHFTodayDtatToView(HFForecastWeather data, HFNowWeather now, String city) {
+        boolean evening = isEvening(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         address_tv.setText(city);
         try {
-            center_weather_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this, data.cond.code_d)));
-            today_weather_tv.setText(data.cond.txt_d);
+            center_weather_iv.setImageURI(Uri.parse(getTodayPicPath(data, evening)));
+            today_weather_tv.setText(getTodayText(data, evening));
         } catch (Exception e) {
             e.printStackTrace();
         }
         temperature_tv.setText(now.tmp);
-        weather_tv.setText(data.cond.txt_d);
+        weather_tv.setText(getTodayText(data, evening));
         today_tv.setText(getString(R.string.today));
-        today_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this, data.cond.code_d)));
+        today_iv.setImageURI(Uri.parse(getTodayPicPath(data, evening)));
     }
 
     private void setForecastView(List<RecentWeather.Forecast> forecasts) {
